The key generation screen repeats the sequence of setting an activity result and closing itself in three places, and the handling of returning screens mixes the request code with the result code in every condition. Make it easy to see which outcome of the error and save screens closes this screen, with the closing logic kept in one place. Callers must receive the same results as today.

The activity ends in three situations: the presenter calls `finishWithResult`, the error screen returns `RegistrationKeyErrorActivity.RESULT_CANCEL`, or the save screen returns something that has to be passed on. Each of them calls `setResult` and then `finish()` on its own. The pair belongs together, because a result set without finishing does not reach the caller yet, and finishing without a result loses the outcome. Nothing in the code expresses that, so a fourth exit would probably be a fourth copy.

The conditions in `onActivityResult` are the second awkward point. The `when` has no subject, so each branch tests `requestCode` and joins it with a test on `resultCode`, and the save branch also needs parentheses around its `||`. The real question comes in two steps: which screen has returned, and whether its outcome closes this one. I make `requestCode` the subject of the `when` and leave only the outcome test inside each branch. A request code that matches neither constant still does nothing, and so does an outcome that fails its test.

For the closing itself I add a private `closeWithResult` that takes a result code and optional data. I could overload `finishWithResult` instead, but that name overrides a function taking a `RequiredAction.KeyGeneration?`, and two meanings under one name would be harder to follow. The override stays as it is for the presenter and only builds the intent with the required action, so it can become an expression body like `goToNextScreen` above it. The cancel branch calls `setResult` without data today. Passing null data is equivalent on the platform, so a default of null for the data parameter covers that case.

Take `REQUEST_SAVE` with `Activity.RESULT_OK` and `isRecoveryMode` false. At present both branches are false and the activity stays open, and in the new form the save branch is chosen but its `if` fails, so it stays open as well. With `isRecoveryMode` true, the same input sets `Activity.RESULT_OK` with the received data and finishes, before and after. `REQUEST_ERROR` with any result other than `RESULT_CANCEL` leaves the activity open in both forms. In `onActivityResult`, `isRecoveryMode` is still read only for the save screen, and before the result code is compared.

The recovery flow starts this activity with recovery mode switched on, while the required-action flow passes a required action, so both ways of handling the save result are in use. Tests should pin down the cancelled error screen, a retry from the error screen, and the save screen returning `RESULT_OK` with and without recovery mode, plus a save result that is not `RESULT_OK`. For each they should check the result code, the data and whether the activity is finishing. The comment above `onActivityResult` describes outcomes that do not change, so it remains correct.

@@ -48,10 +48,11 @@
     override fun goToNextScreen(isRecoveryMode: Boolean) =
         startActivityForResult(RegistrationKeySaveActivity.createIntent(this, isRecoveryMode), REQUEST_SAVE)
 
-    override fun finishWithResult(requiredAction: RequiredAction.KeyGeneration?) {
-        setResult(Activity.RESULT_OK, Intent().putExtra(AuthenticationPresenter.REQUIRED_ACTION_EXTRA_KEY, requiredAction))
-        finish()
-    }
+    override fun finishWithResult(requiredAction: RequiredAction.KeyGeneration?) =
+        closeWithResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(AuthenticationPresenter.REQUIRED_ACTION_EXTRA_KEY, requiredAction)
+        )
 
     /**
      * Closing the error screen cancels; trying again and a saved key are handled by the next bind in onStart. In
@@ -59,16 +60,21 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            requestCode == REQUEST_ERROR && resultCode == RegistrationKeyErrorActivity.RESULT_CANCEL -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-            requestCode == REQUEST_SAVE && (isRecoveryMode || resultCode != Activity.RESULT_OK) -> {
-                setResult(resultCode, data)
-                finish()
-            }
+        when (requestCode) {
+            REQUEST_ERROR ->
+                if (resultCode == RegistrationKeyErrorActivity.RESULT_CANCEL) {
+                    closeWithResult(Activity.RESULT_CANCELED)
+                }
+            REQUEST_SAVE ->
+                if (isRecoveryMode || resultCode != Activity.RESULT_OK) {
+                    closeWithResult(resultCode, data)
+                }
         }
+    }
+
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
     }
 
     companion object {
